When failed patches and failed files are resolved, the same patch can turn up more than once, and the same collection can be found through several patches or through both the ordinary and the APD lookup. Today every repeat is kept, so a collection can be handed over for a version update several times in one run, and even be treated as both active and suspended. Make each run handle every affected collection once. One found both active and suspended should count as active. Collections should otherwise be processed in the order they are found.

The task gathers patch ids from two sources into one list and then asks for the collections that use them. The comment above that list says outright that ids are appended without removing duplicates. Nothing between there and the collection lookup makes up for it: the only check before the lookup is that the list is not empty. So a patch that qualifies as a failed patch, again as a dependency, and again through a failed file goes into the lookup once for each time it was found.

The collection side has the same habit. Two plain lists, activeCollections and suspendedCollections, receive addAll from the ordinary result and then from the APD result. Any id present in both results ends up in the list twice, and so does any id that one lookup repeats by itself. The active list then goes straight to updateCollectionAndTargetVersions. The header describes this job as raising collection and target versions, so a repeated id is not obviously harmless. Whether that method raises the version once per list entry or tolerates repeats still has to be checked, but this task should not depend on the answer.

There is a third overlap, between the two lists themselves. If a collection is reported active by one lookup and suspended by the other, it sits in both, and it is treated under both headings in the same run. Removing duplicates inside each list would not catch that, so the two lists also have to be compared with each other.

An example shows it. Say the failed patches resolve to 101, the dependencies give 102, and the failed files give 102 again. The patch list is then 101, 102, 102. Suppose the ordinary lookup returns 7, 7, 8 as active and 9 as suspended, while the APD lookup returns 8 as active and 7 as suspended. Under the present lines the active list becomes 7, 7, 8, 8 and the suspended list becomes 9, 7. With the new lines the patch list is 101, 102, the active list is 7, 8 and the suspended list is 9. Each of the three collections then appears once in total.

I use LinkedHashSet for this rather than HashSet. Both remove repeats, but the linked one keeps the order of first appearance, so a run without duplicates passes on the same ids in the same order as now. Testing contains before each insertion into an ArrayList would also work, but it scans the list for every id and scatters the rule over each place that adds something. For the patches, one pass through a set just before the lookup is enough, because by then both sources have been added.

The lookups and the update call receive ArrayList values today, and their parameter types are probably declared that way. I therefore copy the sets back into lists before passing them on, and the names patches, activeCollections and suspendedCollections keep their types. The update call on the active list needs no change at all. The raw types on the patch side stay raw as well, since I have no reason to assert an element type there.

For a collection that is both active and suspended, active has to win. The header says active collections get the version update and also have their version-dependent XMLs regenerated, while suspended ones get only the version update. Keeping the id as active therefore retains everything the two entries would have asked for, minus the second update. Keeping it as suspended would lose the XML regeneration. The removal must wait until both lookups have been merged, because the APD result can make a collection active that the ordinary result listed as suspended.

Both results are merged by the same pair of addAll calls, so I move that pair into a small private method, addCollectionIds, and call it once per lookup. The requirement that each map contains both keys moves with it. A missing key still leads to addAll(null), which throws NullPointerException from a LinkedHashSet just as it does from an ArrayList, and the existing catch still logs it. I leave that behaviour alone, because silently skipping a missing key would be a separate decision.

Empty input needs little attention. A set built from an empty list is empty, so the size check still stops the run before any lookup. The null check on patches can go, since the variable is assigned a new list immediately above it. Three comments need to follow the code: the one on appending ids, the one on the null check, and the header's account of the merged lists.

A test should pin down the example above: the patch list reaching the lookup as 101, 102, then 7, 8 updated as active and 9 as suspended. A second case without any repeats should show ids passed through in unchanged order. A third should have an id suspended in the ordinary result and active in the APD result, which proves that the overlap is resolved after both lookups and not after the first.

@@ -3,9 +3,10 @@
  * which of them now resolve to patches, and raises the collection and target versions of every
  * collection using those patches. Patches come from the failed-patch ids at download status 221
  * plus their dependency patches, and from the failed files. Ordinary and APD collections are
- * merged into one active list and one suspended list. Active collections also get their
- * version-dependent XMLs regenerated, while suspended ones only get the version update. Any
- * exception is logged, not rethrown.
+ * merged into one active list and one suspended list, with each collection listed once in
+ * total: repeated ids are dropped, and a collection found both active and suspended stays in
+ * the active list only. Active collections also get their version-dependent XMLs regenerated,
+ * while suspended ones only get the version update. Any exception is logged, not rethrown.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +33,8 @@
 			Long collectionID = taskProps.get("collectionID") != "" ? (Long) taskProps.get("collectionID") : null;
 			String isBinaryUpdated = (String) taskProps.get("isBinaryUpdated");
 			 
-			// Ids from both sources are appended without removing duplicates.
+			// Ids from both sources are appended as they are found. Duplicates are dropped once,
+			// just before the collection lookup.
 			ArrayList patches = new ArrayList();
 			 
 			if (failedPatches != null && failedPatches.size() > 0) {
@@ -49,25 +52,33 @@
 				patches.addAll(successFilePathces);
 			}
 
-			// patches is never null here. When both inputs are empty or resolve to nothing, no
-			// collection is touched.
-			if (patches != null && patches.size() > 0) {
+			// The same patch may come back as a failed patch, as a dependency patch and through a
+			// failed file. Each id is looked up once, at the position where it was first found.
+			patches = new ArrayList(new LinkedHashSet(patches));
 
-				ArrayList<Long> activeCollections = new ArrayList<Long>();
-				ArrayList<Long> suspendedCollections = new ArrayList<Long>();
+			// When both inputs are empty or resolve to nothing, no collection is touched.
+			if (patches.size() > 0) {
+
+				// The sets keep each collection id once, in the order found, even when several
+				// patches or both lookups lead to the same collection.
+				LinkedHashSet<Long> activeIds = new LinkedHashSet<Long>();
+				LinkedHashSet<Long> suspendedIds = new LinkedHashSet<Long>();
 				HashMap<String, ArrayList<Long>> collections = new PatchConfigUtil()
 						.getCollectionByPacthes(patches, collectionID,isBinaryUpdated);
-				// Both maps must contain the collections and suspendedCollections keys, because
-				// addAll(null) throws NullPointerException, which the outer catch only logs.
-				activeCollections.addAll(collections.get("collections"));
-				suspendedCollections.addAll(collections.get("suspendedCollections"));
+				addCollectionIds(collections, activeIds, suspendedIds);
 
-				// APD collections join the same two lists, so one update call covers both kinds.
+				// APD collections join the same two sets, so one update call covers both kinds.
 				HashMap<String, ArrayList<Long>> APDCollections = new PatchConfigUtil()
 						.getAPDCollectionByPatches(patches);
+				addCollectionIds(APDCollections, activeIds, suspendedIds);
 
-				activeCollections.addAll(APDCollections.get("collections"));
-				suspendedCollections.addAll(APDCollections.get("suspendedCollections"));
+				// A collection found both active and suspended counts as active, because active
+				// collections get the version update and the XML regeneration. This has to wait
+				// until both lookups are merged.
+				suspendedIds.removeAll(activeIds);
+
+				ArrayList<Long> activeCollections = new ArrayList<Long>(activeIds);
+				ArrayList<Long> suspendedCollections = new ArrayList<Long>(suspendedIds);
 
 				if (activeCollections.size() > 0) {
 					ConfigHandler.getInstance().updateCollectionAndTargetVersions(activeCollections, false, false, true);
@@ -86,6 +97,17 @@
 		}
 	}
 
+	/*
+	 * Adds the ids of one lookup result to the active and suspended sets. The map must contain
+	 * the collections and suspendedCollections keys, because addAll(null) throws
+	 * NullPointerException, which the catch in executeTask only logs.
+	 */
+	private void addCollectionIds(HashMap<String, ArrayList<Long>> found, LinkedHashSet<Long> activeIds,
+			LinkedHashSet<Long> suspendedIds) {
+		activeIds.addAll(found.get("collections"));
+		suspendedIds.addAll(found.get("suspendedCollections"));
+	}
+
 	
 
 }
